When a user types into the sales search and the list then receives new data through setData, the typed text is forgotten. The list goes back to showing every item although the user has narrowed it, and it stays that way until the next keystroke. Items that arrive through setData should be narrowed by the text the list was last given, so that the rows agree with what was typed. If nothing has been typed, or the text has been cleared, new data should still appear in full. A null or empty array should keep leaving the rows as they are.

The list has two inputs that ought to meet: the items, which come through setData, and the typed text, which comes through changeSalesList. Today they only meet in one order. If the items are there first and the text comes second, performFilter runs over the filled adapter and the rows follow the text. If the text comes first and the items second, nothing connects them.

The cause is visible in changeSalesList. It hands changeText straight to salesAdapter.performFilter and keeps no copy. When setData later stores the array and calls initViews, that method calls init on the adapter, adds each item, calls setInited(true) and attaches the adapter again. No step in that sequence mentions the text, and nothing in the class could supply it. The comment on the method says the adapter is reset and filled in array order, so whatever narrowing was in force before is gone.

Take an example. The user types "70", so changeSalesList("70") runs performFilter("70"). Then setData arrives with three items whose codes are 700, 701 and 388. Under the present lines the adapter sees init, three addItem calls, setInited(true) and a fresh attach, and then nothing more. All three rows are there while the text still says "70". With the new lines the same calls happen in the same order, followed by performFilter("70"), so the new items go through exactly the filter that typing "70" after the load would have used. Which of the three survive is the adapter's matching rule, probably the first two, and I don't need to know it here.

So the list has to remember the text. I keep it in a private field, filterText, which changeSalesList sets before it calls performFilter as it does now. Null means nothing has been typed yet. It is private because no other class has a reason to set it; the way to change it is to send text through the listener method, which also filters. The existing public fields salesAdapter and list stay as they are.

One alternative is to make the caller repeat the text after loading data. HkUsAddSales calls init(adapter) and then setData(list) on this view, so it could follow up with changeSalesList. That would put the burden on every place that loads data, and the next one would forget it. Another is to have the adapter hold the text and survive its own init, but that blurs what a reset means there. The list is the object that receives both inputs, so it is the natural place to join them.

The position of the new call matters. It comes after setInited(true), because the adapter may well treat filtering differently before it is marked inited, and after setAdapter, so the filter works on an adapter that is already attached, as it is when a user types. If performFilter does its work in the background, which is probable given the platform's Filter class, the full rows can appear briefly before the narrowed ones. I accept that; holding back the attach until the filter finishes would need a callback path for very little gain.

Empty text deserves a decision. Suppose the user types "70", clears the field, and then setData arrives. The last text is "", and I skip the filter in that case, as I do for null. The new items then appear in full, which is precisely what setData gives today. Calling performFilter("") would probably come to the same rows, but that depends on how the adapter treats an empty string, and there is no reason to let a data load depend on it. changeSalesList itself still forwards "" to the adapter unchanged, so clearing the field behaves as before.

A null or empty array is the other edge. Today it leaves the adapter as it was, and the comment on initViews says so deliberately. I keep that: the method returns before touching the adapter, and it doesn't filter either. The rows already on screen were filtered when the text arrived or when their own data was loaded, so there is nothing to bring up to date.

Inside initViews I fold the null check and the count check into one early return. The present shape puts the work two levels deep, in an else with an if inside it. With a last step joining the sequence, I prefer reset, fill, mark, attach and filter to read straight down. The conditions are equivalent: a null array returns, a length of zero returns, anything longer goes on. The loop can use list.length directly, since nothing in it changes the array.

The comments need to follow. The header says the typed text is passed to performFilter, which remains true but is no longer the whole story, so it should say that the last text is kept for later items. The comment on initViews describes each step after the reset and would be incomplete without the filter. setData deserves a short comment of its own, because a caller will now notice that loading data after typing gives narrowed rows.

A test with a recording adapter should pin down the order of calls. Text "70" followed by a non-empty array must end with performFilter("70") after setInited(true). A second array without new typing must filter by "70" again, and "70" then "71" before the data must use "71". With no text, or with "" as the last text, setData must make no performFilter call, and a null or empty array must make no adapter call at all. It is also worth checking on a device that the adapter's performFilter works on the items just added and not on a copy taken earlier.

@@ -1,6 +1,7 @@
 /*
  * Lists sales items through HkUsAddSales.SalseAdapter and filters them as text changes. As a
- * SalesChangeListener it receives typed text and passes it to the adapter's performFilter. init
+ * SalesChangeListener it receives typed text and passes it to the adapter's performFilter. The
+ * last text is kept, so that items set later through setData are filtered by it as well. init
  * must be called before setData or changeSalesList, since both use salesAdapter.
  */
 package com.evtanix.android.weituo.hkustrade;
@@ -18,6 +19,11 @@
     public HkUsAddSales.SalseAdapter salesAdapter;
 
     public AddSales.SalesItemInfo[] list;
+
+    /**
+     * The text last passed to changeSalesList, or null while none has been received.
+     */
+    private String filterText;
 
     public HkUsSalesList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,6 +44,10 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Replaces the items. If text has been typed before, the new items are filtered by it;
+     * otherwise all of them are listed.
+     */
     public void setData(AddSales.SalesItemInfo[] list) {
         this.list = list;
         initViews();
@@ -45,27 +55,34 @@
 
     /**
      * A null or empty array leaves the adapter as it was; otherwise the adapter is reset, filled
-     * in array order, marked inited and attached again.
+     * in array order, marked inited, attached again and filtered by the last typed text.
      */
     private void initViews() {
-        if (list == null) {
+        if (list == null || list.length == 0) {
             return;
         }
-        else {
-            int listCount = list.length;
-            if (listCount > 0) {
-                salesAdapter.init();
-                for (int i = 0; i < listCount; i++) {
-                    final AddSales.SalesItemInfo info = list[i];
-                    salesAdapter.addItem(info);
-                }
-                salesAdapter.setInited(true);
-                this.setAdapter(salesAdapter);
-            }
+        salesAdapter.init();
+        for (int i = 0; i < list.length; i++) {
+            final AddSales.SalesItemInfo info = list[i];
+            salesAdapter.addItem(info);
+        }
+        salesAdapter.setInited(true);
+        this.setAdapter(salesAdapter);
+        reapplyFilter();
+    }
+
+    /**
+     * Filters freshly set items by the last typed text. Without any text the full list stays.
+     */
+    private void reapplyFilter() {
+        if (filterText != null && filterText.length() > 0) {
+            salesAdapter.performFilter(filterText);
         }
     }
 
     public void changeSalesList(String changeText) {
+        // Kept for items that arrive after the text, see reapplyFilter.
+        filterText = changeText;
         salesAdapter.performFilter(changeText);
     }
 
